Values shared between screens on the application object, such as the current order, the search word or the numbers being handled, stay until something overwrites them. A finished order or an abandoned search can therefore show up in a later, unrelated flow.

Screens need a way to drop the order data, the goods selection, or everything shared here at once. It must also be possible to drop a handled order or bill number only if it is still the given one, and to learn whether that happened. Cleared values read as null. Existing getters and setters keep behaving as they do.

The header comment states the problem openly: nothing here is saved to storage or reset, and each value lasts until it is overwritten or the process ends. That suits handing a value from one screen to the next, but it gives no way to say that a piece of work is over. The process can outlive many orders, so what one flow leaves behind is exactly what the next one reads if it forgets to set its own value first.

The getters make this hard to spot. Each hands back its field as it is, so a reader cannot tell a fresh value from one left over from an hour ago. The boxed Long for the parent commodity shows that null is already meant to carry the sense of nothing being chosen. Once a commodity has been chosen, though, the class offers no named way back to that state.

A caller could pass null to the setters one by one. That works, but it spreads the knowledge of which fields belong together over every screen that ends a flow, and a field added later would be missed without any warning. I prefer to keep that knowledge beside the fields. This class owns them, and AppContext1 extends it, so whatever I add here as a public method reaches that application class without any change there.

I split the clearing by purpose. One method drops the order and its form, another drops the search word, the parent commodity and the goods detail, and a last one drops everything this class holds. A single catch-all would be too blunt: leaving a goods search should not lose an order that is still being filled in. Treating the search word, the commodity and the goods detail as one selection is my reading of the names, and it probably matches how the screens use them.

The two handled numbers need more care, because the end of handling probably often arrives from a finished request and not from a tap. Suppose the order number being handled is "A100", the user moves on, and it becomes "B200" before the work on "A100" reports that it is done. An unconditional clear at that point would wipe "B200". So the caller passes the number it has finished with, and the field is cleared only when it still holds that number.

With those values, the only thing the class can do today is keep returning "B200", or "A100" forever if nobody moves on. Under the new methods, clearing "A100" while "B200" is current returns false and leaves "B200" readable. Clearing "B200" returns true, and the getter then gives null. The boolean lets the caller decide whether it should also refresh or close its screen.

I considered one method that clears both numbers when the order number matches, and decided against it. The class treats the order number and the bill number as independent values, so matching on one and wiping the other could remove a bill number that belongs to different work. Each number therefore gets its own conditional clear, with the same rule. Someone who wants both gone regardless can use the method that clears everything. A null argument never matches, so it returns false even when the field is already null; there was nothing to clear, and that answer is honest.

Clearing only lets go of the references held here. A screen that has already fetched the current order keeps its object and can go on using it, and I do not touch the contents of any value object, since other readers may still be working with them. The comparison and the assignment in the conditional methods are two separate steps on plain fields. That is fine as long as all calls come from one thread, which is probably the main thread. I do not want to add locking to these methods alone, because the plain setters would still bypass it.

Two comments become untrue and have to change with the code. The header can no longer say that values are never reset, and null from a getter now means either never set or cleared. The note on the parent commodity has the same gap, as null may now also follow a choice that was dropped. The existing accessors keep their names, signatures and bodies, so current callers get what they get today until somebody calls one of the new methods. It still has to be checked that neither the parent class nor AppContext1 already has methods with these names.

A test should fill all seven values, clear the order data and find the order and form null with the other five intact, then do the same for the selection. For the handled numbers it should pin down the matching, non-matching and null arguments, both the returned boolean and the value left behind, and that clearing one number leaves the other alone. Finally, clearing everything should leave all seven getters returning null, and a value set afterwards should read back normally.

@@ -2,8 +2,8 @@
  * Holds the current order, search word and parent commodity id. It also holds the order and bill
  * numbers being handled, the goods detail and the order form. All of these are plain fields on the
  * application object, so one screen can set a value and another read it. Nothing here is saved to
- * storage or reset. Each value lasts until it is overwritten or the process ends, and each getter
- * returns null before its first set.
+ * storage. Each value lasts until it is overwritten, dropped by one of the clear methods, or the
+ * process ends. Each getter returns null before its first set and again after its value is cleared.
  */
 package com.elnora.ydh.agents;
 
@@ -16,7 +16,7 @@
     private OrderDetailVo currentOrder;
     private String currentWord;
     /**
-     * Boxed Long, so null means no parent commodity has been chosen.
+     * Boxed Long, so null means no parent commodity has been chosen, or the choice was cleared.
      */
     private Long currentMotherCommodityId;
     private String currentHandleOrderNum;
@@ -33,6 +33,15 @@
 
     public OrderDetailVo getCurrentOrder() {
         return currentOrder;
+    }
+
+    /**
+     * Drops the current order together with the order form. Only the references held here go; a
+     * screen that already fetched one of the objects can keep using it.
+     */
+    public void clearCurrentOrder() {
+        currentOrder = null;
+        currentOrderForm = null;
     }
 
     public void setCurrentWord(String word) {
@@ -52,6 +61,16 @@
     }
 
     /**
+     * Drops what was picked while looking for goods: the search word, the parent commodity and the
+     * goods detail. The current order is left alone.
+     */
+    public void clearCurrentSelection() {
+        currentWord = null;
+        currentMotherCommodityId = null;
+        currentGoodsDetailWrapVo = null;
+    }
+
+    /**
      * The order number and the bill number are kept apart; setting one leaves the other untouched.
      */
     public void setCurrentHandleOrderNum(String orderNum) {
@@ -61,6 +80,18 @@
     public String getCurrentHandleOrderNum() {
         return currentHandleOrderNum;
     }
+
+    /**
+     * Drops the order number only if it is still the given one, so work that ends late cannot wipe
+     * the number of an order opened since. Returns whether the number was dropped.
+     */
+    public boolean clearCurrentHandleOrderNum(String orderNum) {
+        if (orderNum == null || !orderNum.equals(currentHandleOrderNum)) {
+            return false;
+        }
+        currentHandleOrderNum = null;
+        return true;
+    }
     
     public String getCurrentHandleBillNum() {
         return currentHandleBillNum;
@@ -68,6 +99,17 @@
 
     public void setCurrentHandleBillNum(String currentHandleBillNum) {
         this.currentHandleBillNum = currentHandleBillNum;
+    }
+
+    /**
+     * Same rule as for the order number: the bill number goes only if it is still the given one.
+     */
+    public boolean clearCurrentHandleBillNum(String billNum) {
+        if (billNum == null || !billNum.equals(currentHandleBillNum)) {
+            return false;
+        }
+        currentHandleBillNum = null;
+        return true;
     }
 
     public void setCurrentGoodsDetailWrapVo(GoodsDetailWrapVo currentGoodsDetailWrapVo) {
@@ -86,4 +128,15 @@
         return currentOrderForm;
     }
 
+    /**
+     * Drops every value held by this class, whichever order or bill is being handled. A field added
+     * to this class has to be cleared here too.
+     */
+    public void clearShare() {
+        clearCurrentOrder();
+        clearCurrentSelection();
+        currentHandleOrderNum = null;
+        currentHandleBillNum = null;
+    }
+
 }
